The keyboard language filter only keeps system locales that exactly equal a supported locale. A keyboard locale like en_US therefore never picks up en or en_GB. Callers need an optional way to match on language alone, while today's exact matching stays the default.

Right now `filterLocales` walks `Locale.getAvailableLocales()` in order and keeps an available locale only when `Intrinsics.areEqual(locale, availableLocale)` holds for some locale in the set. That is full `Locale` equality, so language, country and variant must all agree. A keyboard that supports en_US hides every other English variant the system offers. `LanguageManager` feeds the supported set into this method, so anyone building a language list by language family has no way to ask for that today.

I want to keep the one-argument `filterLocales(TreeSet<Locale>)` exactly as it behaves now, because `LanguageManager` calls it and relies on exact matching. It will delegate to a new two-argument form with `matchLanguageOnly` set to false. Doing the work inside the existing loop, rather than writing a second loop, keeps the iteration order, the empty-set short cut and the `break` behaviour shared by both modes. Comparing with the TreeSet's own comparator would tie the result to whatever `LocaleComparator` considers equal. That seems wrong for a filter whose job is matching against system locales, so I compare `getLanguage()` values with the same `Intrinsics.areEqual` call the file already uses.

Take the set {en_US} and available locales en, en_US, en_GB in that order. Today the result is [en_US]. With language-only matching it is [en, en_US, en_GB], still in the available-locale order. The `break` still adds each available locale at most once, even when the set holds both en_US and en_GB. An empty set still gives an empty list in both modes. One edge case is a set locale with an empty language, such as the root locale. In language-only mode it would match every available locale whose language is also empty. The supported tags are parsed language tags, so that probably never happens.

The comment above the match says exact equality is used. I will reword it so it also mentions the language mode. A test should pin down the en_US example in both modes, the no-duplicate guarantee, and that the one-argument method returns the same list as before.

@@ -42,6 +42,18 @@
      * @return The available locales found in {@code keyboardLocales}.
      */
     public static ArrayList filterLocales(TreeSet<Locale> keyboardLocales) {
+        return filterLocales(keyboardLocales, false);
+    }
+
+    /**
+     * Returns the available system locales that match a locale in the given set.
+     *
+     * @param keyboardLocales The set of locales to match against.
+     * @param matchLanguageOnly When {@code true}, an available locale matches if its language equals the
+     *                          language of a locale in the set, ignoring country and variant.
+     * @return The available locales matching {@code keyboardLocales}.
+     */
+    public static ArrayList filterLocales(TreeSet<Locale> keyboardLocales, boolean matchLanguageOnly) {
         // The result follows the order of Locale.getAvailableLocales(), not the set's comparator
         // order.
         Locale[] availableLocales = Locale.getAvailableLocales();
@@ -54,9 +66,13 @@
                 continue;
             }
             for (Locale locale : keyboardLocales) {
-                // Matching uses Checks.areEqual, not the TreeSet comparator. The break adds each
+                // Matching uses Checks.areEqual on the whole locale (or on the language code when
+                // matchLanguageOnly is set), not the TreeSet comparator. The break adds each
                 // available locale at most once.
-                if (Intrinsics.areEqual(locale, availableLocale)) {
+                boolean matches = matchLanguageOnly
+                        ? Intrinsics.areEqual(locale.getLanguage(), availableLocale.getLanguage())
+                        : Intrinsics.areEqual(locale, availableLocale);
+                if (matches) {
                     matchingLocales.add(element);
                     break;
                 }
